Ingredient portion text can show a number and a unit that disagree. The number is rounded to hundredths for display, but singular or plural is chosen from the unrounded quantity, so 1.004 cups reads "1 cups". A quantity that is zero, or rounds to zero, reads "0 cup". The unit should always agree with the amount on screen: singular for exactly 1 and for fractions below 1, plural for zero and for anything shown above 1. The displayed numbers, and units we do not recognise, should stay as they are. Users see this text beside each ingredient, so the mismatch looks careless.

The portion text is assembled in portionSizeText from two independent calls. formatQuantity receives the raw quantity, passes it to splitQuantity and renders the rounded result. unitForQuantity receives the same raw quantity and compares it with 1f directly. The number on screen is therefore a rounded value, while the grammar of the unit follows the unrounded one. Any quantity that lies above 1 but rounds to 1 at two decimals falls between the two views.

Take 1.004 with the unit "cups". splitQuantity rounds it to 1.0, so intPart is 1 and fraction is null, and formatQuantity gives "1". Then unitForQuantity evaluates 1.004 > 1f, which is true, and picks the plural, so the user reads "1 cups". When both halves work from the same rounded parts, the text becomes "1 cup". Quantities like this are plausible wherever an amount comes from an estimate or from scaling, although I am only inferring that such values arrive here.

Zero is the other mismatch. With 0 or 0.004 the number prints as "0", and because neither value is above 1f the unit is singular, giving "0 cup". English uses the plural with a bare zero, so this should read "0 cups". The existing comment says that only values above 1 take the plural, so the new rule contradicts it and the comment has to change along with the condition. Fractions below 1 are different: 0.5 still reads "½ cup", and that example stays valid.

I want the split to happen once in portionSizeText, with the resulting QuantityParts handed to both formatQuantity and unitForQuantity. Both functions are private, so changing their parameter types affects nothing outside the object. The smaller alternative is to round again inside unitForQuantity before comparing. That repeats the rounding rule in a second place, and the two could drift apart if the display precision ever changed. Passing the parts along makes the agreement structural, because there is only one rounded value to consult.

The decision itself belongs on QuantityParts, as a computed property named takesPluralUnit. An intPart of 0 takes the plural only when fraction is null, which means the amount is a bare zero. An intPart of 1 takes it only when fraction is present, which covers 1 ½ and 1.01. Every other value falls back to intPart > 1. This relies on splitQuantity turning a zero remainder into null, so I want the comment there to mention that the unit choice now depends on it too.

Negative quantities make no sense for food, but I would rather not alter them by accident. A value of -0.5 has intPart 0 and a fraction, so it stays singular, and -2 fails intPart > 1, so it stays singular as well. Both match what the raw comparison gives today. A value just under 1, such as 0.996, rounds to 1 and is singular under either rule.

splitQuantity is also called by the portion size adjustment screen, so its signature and the values it returns must not move. A computed property in the class body leaves the constructor, the component functions and equality of the data class alone, so that caller is unaffected. The ingredient list adapter and the feedback list both go through formatIngredient and simply pick up the corrected text. In unitForQuantity the fallback to the given name remains for both forms, so an unrecognised unit still prints exactly as supplied.

A test should go through formatIngredient in portion size mode and compare whole strings, since the defect lies in the combination of number and unit. With "cups", 1.004 should give "1 cup" and 1.01 should give "1.01 cups", which pins the boundary on both sides of the rounding. Both 0 and 0.004 should give "0 cups", while 0.5 and 1.5 should keep giving "½ cup" and "1 ½ cups". One more case with an unknown unit at 1 and at 2 would confirm that the fallback text is untouched.

@@ -3,7 +3,8 @@
  * phrase, a macronutrient summary, a fixed no-match label or the bare name. A quantity goes
  * through splitQuantity, which rounds it to hundredths so that its remainder can be looked up in
  * fractionSymbols. formatQuantity then renders a glyph or a trimmed decimal, and unitForQuantity
- * maps the unit through presentationUnitList to its singular or plural form.
+ * maps the unit through presentationUnitList to its singular or plural form. Both work from the
+ * same rounded parts, so the unit always agrees with the number that is shown.
  */
 package com.drarirel.amp.features.myfood.photoanalysis
 
@@ -123,13 +124,16 @@
         val unit = ingredient.units ?: return ""
 
         val singularUnit = singularUnitName(unit)
+        // Split once, so that the number and the unit are chosen from the same rounded value.
+        val split = splitQuantity(quantity)
 
         return buildString {
-            append(formatQuantity(quantity))
+            append(formatQuantity(split))
             append(" ")
             // Example: quantity 1.5 with unit "cups" gives "1 ½ cups". 0.5 gives "½ cup", because
-            // only values above 1 take the plural.
-            append(unitForQuantity(singularUnit, quantity))
+            // a fraction below 1 takes the singular. 1.004 is shown as 1 and gives "1 cup", and 0
+            // gives "0 cups".
+            append(unitForQuantity(singularUnit, split))
         }
     }
 
@@ -147,20 +151,18 @@
 
     private fun unitForQuantity(
         singular: String,
-        quantity: Float
+        split: QuantityParts
     ): String {
         // Unknown units fall back to the given text for both singular and plural.
         val presentation = findBySingularName(singular)
-        return if (quantity > 1f) {
+        return if (split.takesPluralUnit) {
             presentation?.plural ?: singular
         } else {
             presentation?.singular ?: singular
         }
     }
 
-    private fun formatQuantity(value: Float): String {
-        val split = splitQuantity(value)
-
+    private fun formatQuantity(split: QuantityParts): String {
         val alpha = split.fractionSymbol
         if (alpha != null) {
             return if (split.intPart > 0) {
@@ -194,7 +196,8 @@
         val fractional = round((roundedValue - intPart) * 100.0f) / 100.0f
 
         val fractionSymbol = fractionSymbols[fractional]
-        // A zero remainder becomes null, so formatQuantity prints only the whole part.
+        // A zero remainder becomes null, so formatQuantity prints only the whole part and
+        // takesPluralUnit can tell a plain 0 or 1 from one with a fraction.
         val fraction = if (fractional != 0.0f) fractional else null
 
         return QuantityParts(
@@ -208,5 +211,17 @@
         val intPart: Int,
         val fraction: Float?,
         val fractionSymbol: String?
-    )
+    ) {
+        /**
+         * Whether a unit after this quantity is plural. It is decided from the rounded parts and
+         * not from the raw value: a bare 0 and anything above 1 are plural, while exactly 1 and
+         * fractions below 1 are singular.
+         */
+        val takesPluralUnit: Boolean
+            get() = when (intPart) {
+                0 -> fraction == null
+                1 -> fraction != null
+                else -> intPart > 1
+            }
+    }
 }
